On the member level change application, the back arrow closes the screen at once, even after the user has picked a new level, changed rated businesses, filled in custom fields or attached files. Everything entered is lost without a word, and one stray tap means starting again.

Leaving with unsent input, by the arrow or system back, should ask first and say which parts of the form differ from how it opened. Prefilled and loaded data must not count as input. An untouched form should still close immediately, and a successful submit must not prompt.

The back arrow's listener in `initListener` is a bare call to `finish()`. It looks at nothing on the form, so a user who has just opened the screen and a user who has filled in most of it are treated the same way. The system back key gets no special handling from this class either, so it has the same weakness.

This hurts more here than on a simple form. The screen holds a picked level, a department, contacts, member types, rated businesses, custom layout fields, extra rows and attachments. Some of these probably come back from other screens, and attachments have to be uploaded. Redoing all of that because of one mistaken tap is a real cost, and the user gets no hint that anything was dropped.

The obvious cheap fix is a boolean that each picker, result handler and delete callback sets to true. I decide against it for two reasons. It needs a line in every place that touches the form, so the next field someone adds would silently be missed. It also cannot notice a reversal: picking another level and then picking the original one again would still raise the question.

Comparing the form with its starting point avoids both problems. The check is made only when the user tries to leave, in one function, `changedSections`, which returns the labels of the parts that differ. Returning labels rather than a boolean also lets the dialog name those parts, which helps someone who has forgotten a change made several minutes earlier.

The difficult part is deciding what the starting point is, because the form is not filled in one step. Contacts and member types are in place by the end of `initView`, so `rememberInitialForm` runs there, after `fillFormFields`. Custom layout fields and rated businesses arrive later through their observers, so each observer records its own share at the moment the data lands.

For rated businesses the observer appends to `industryAttrs`, so I append to `initialIndustries` as well. It must record only the emitted beans, not the whole list. If the user adds a business before the load finishes, the list then holds the added one plus the loaded ones, while the starting point holds only the loaded ones, and the addition is still recognised. Recording the whole list at that moment would wrongly treat the user's own entry as loaded data.

I cannot keep references to the beans themselves as the starting point, because the star picker probably writes the new level into the same object. A saved bean would change along with the current one and the comparison would always succeed. I therefore store short text descriptions: name and level for a business, and the non-empty category codes for a member type. Skipping empty codes means a null code and an empty code describe the same type.

Both of those lists are sorted before comparison. Removing a business and adding the same one back moves it to the end, and a selector may return the same types in another order. Neither is a change worth asking about. Layout values stay in their own order because each position belongs to one field, and there a null value is read as an empty string, so typing something and clearing it again counts as untouched.

The level, department and approval checks need no saved copy. The request bean has both `level` and `grade`, and the level picker should only alter `grade`, so a difference between the two is exactly a new pick. `applyDeptName` and `uniqueId` should be empty until the user picks a department or returns from setting up approval. These rest on how the bean is filled in `fillFormFields`, which has to stay that way.

Take a member whose level is "银牌" and a user who picks "金牌", then taps the arrow. Under the present listener `finish()` runs and the pick is gone. With the new code `grade` is "金牌" and `level` is "银牌", so `changedSections` returns a list holding "会员等级", and the dialog message ends with that label. If the user picks "银牌" again before tapping, the list is empty and the screen closes without a question, just as it does today.

As a second case, suppose the load delivers one business described as "制造/三星" and the user raises it to "四星". The current description becomes "制造/四星" while `initialIndustries` still holds "制造/三星", so "评级业务" is named. If the load delivers that business and the user does nothing, the two lists are equal and the arrow closes the screen. Today both situations end in the same silent `finish()`.

`confirmLeave` takes the action to run as a parameter, so the two ways out keep their own behaviour: the arrow still ends in `finish()`, and system back still ends in `super.onBackPressed()`. The submit path should be unaffected, because the success handler probably calls `finish()` directly and never goes through `confirmLeave`. For the dialog I use the platform's `AlertDialog`, since it offers two buttons without assuming anything about the project's own dialog helpers. Its negative button only dismisses it.

One part is weaker than the rest. For the extra rows I compare only the number of entries in `binding.addFields.datas`, because I do not want to rely on how their element type implements equality. If that view starts with a blank row, text typed into it alone would not be noticed, which still has to be checked. I also need to confirm that the layout adapter does not rewrite values on its own when it binds a row, since that would look like user input.

Tests already open this screen through `ComTransferTeamActivity.start` with an activity and a member, and that entry point keeps its signature. New tests should pin down that an untouched form closes at once even after layout fields and businesses have loaded, that a changed star level on a loaded business raises the question, that going back to the original level does not, and that choosing "继续填写" leaves the form as it was. Any existing test that leaves a partly filled form with the back key would now meet the dialog, so that is worth checking too.

@@ -12,6 +12,7 @@
 package com.zenmevio.member.ui.activity.transfer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -163,6 +164,33 @@
     private val memberTypeAttrs: ArrayList<MemberLeagueTypeAttrDtoBean> = ArrayList()
 
     /**
+     * Contact name and phone as prefilled. This and the other initial values below are the
+     * starting point that changedSections compares the form with.
+     */
+    private var initialContacts: List<String?> = emptyList()
+
+    /**
+     * Descriptions of the member types the form opened with, see describeMemberTypes.
+     */
+    private var initialMemberTypes: List<String> = emptyList()
+
+    /**
+     * Descriptions of the loaded businesses. Text is kept instead of the beans because the star
+     * picker changes the beans in place.
+     */
+    private val initialIndustries: MutableList<String> = ArrayList()
+
+    /**
+     * Values of the custom layout fields at the time they were loaded, in field order.
+     */
+    private var initialLayoutValues: List<String> = emptyList()
+
+    /**
+     * Number of entries addFields reported when the form opened.
+     */
+    private var initialExtraFieldCount = 0
+
+    /**
      * Reads the member bean first because dealMemberTypeDatas and fillFormFields dereference
      * memberBean with !!.
      */
@@ -187,6 +215,8 @@
         // layoutAdapter!! or industryAdapter!!.
         initRecyclerViews()
         fillFormFields()
+        // Runs after the prefill, so values taken from the member do not count as user input.
+        rememberInitialForm()
         MemberViewHelper.bindCommonStyle(binding.submitButton, this)
     }
 
@@ -206,7 +236,7 @@
 
     override fun initListener() {
         super.initListener()
-        binding.actionBar.ivBack.setOnClickListener { v: View? -> finish() }
+        binding.actionBar.ivBack.setOnClickListener { v: View? -> confirmLeave { finish() } }
         binding.inputLeverSetting.setOnWholeItemClickListener(this)
         binding.inputDepartment.setOnWholeItemClickListener(this)
         binding.shenPiInput.setOnWholeItemClickListener(this)
@@ -392,6 +422,7 @@
         // Gives the adapter the layout fields that validateAndSubmit later walks.
         viewModel.layoutTypes.observe(this) { entities ->
             layoutAdapter!!.setData(entities)
+            initialLayoutValues = currentLayoutValues()
         }
         // The emitted value is ignored because the picker reads AddressCache directly, so the
         // cache must already be filled when this fires.
@@ -461,6 +492,8 @@
         // in place.
         viewModel.industryAttrs.observe(this) {
             industryAttrs.addAll(it)
+            // Only the loaded beans are recorded; an entry the user added earlier stays a change.
+            initialIndustries.addAll(describeIndustries(it))
             industryAdapter!!.notifyDataSetChanged()
             updateIndustryAllName()
         }
@@ -739,6 +772,107 @@
         addressPicker.show()
     }
 
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the form is untouched. Otherwise it names the changed parts and runs
+     * leave only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val sections = changedSections()
+        if (sections.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃本次调级申请？")
+            .setMessage("以下内容尚未提交，离开后将不会保留：" + sections.joinToString("、"))
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * Records the parts that are prefilled synchronously. Layout fields and businesses are recorded
+     * by their observers when they arrive.
+     */
+    private fun rememberInitialForm() {
+        initialContacts = contactValues()
+        initialMemberTypes = describeMemberTypes()
+        initialExtraFieldCount = extraFieldCount()
+    }
+
+    /**
+     * Labels of the form parts that differ from their starting point, in the order they are
+     * checked; empty when there is nothing to lose.
+     */
+    private fun changedSections(): List<String> {
+        val sections: MutableList<String> = ArrayList()
+        val request = updateLevelBean!!
+        // level keeps the starting value, so a difference means another level was picked.
+        if (request.grade != request.level) {
+            sections.add("会员等级")
+        }
+        if (!TextUtils.isEmpty(request.applyDeptName)) {
+            sections.add("申请部门")
+        }
+        if (!TextUtils.isEmpty(request.uniqueId)) {
+            sections.add("内部审批")
+        }
+        if (contactValues() != initialContacts) {
+            sections.add("联系人")
+        }
+        // Sorted, because the same entries in another order are not a change.
+        if (describeMemberTypes().sorted() != initialMemberTypes.sorted()) {
+            sections.add("会员类型")
+        }
+        if (describeIndustries(industryAttrs).sorted() != initialIndustries.sorted()) {
+            sections.add("评级业务")
+        }
+        if (currentLayoutValues() != initialLayoutValues) {
+            sections.add("自定义字段")
+        }
+        if (extraFieldCount() != initialExtraFieldCount) {
+            sections.add("附加信息")
+        }
+        val files = binding.uploadLayout.data
+        if (files != null && files.size > 0) {
+            sections.add("附件")
+        }
+        return sections
+    }
+
+    private fun contactValues(): List<String?> =
+        listOf(binding.contactsInput.getContent(), binding.contactsPhoneInput.getContent())
+
+    /**
+     * One text per member type, made of its non-empty category codes from first to fifth level.
+     */
+    private fun describeMemberTypes(): List<String> = memberTypeAttrs.map {
+        listOf(
+            it.typeFirstCategory, it.typeSecondCategory, it.typeThirdCategory,
+            it.typeFourCategory, it.typeFiveCategory
+        ).filterNot { code -> TextUtils.isEmpty(code) }.joinToString("/")
+    }
+
+    /**
+     * One text per business, holding its full category name and its star level.
+     */
+    private fun describeIndustries(beans: Collection<IndustAttrResponseBean>): List<String> =
+        beans.map { "${it.industryAllCategoryName}/${it.industryLevel}" }
+
+    /**
+     * A null value reads as empty, so a field that was filled and cleared again is unchanged.
+     */
+    private fun currentLayoutValues(): List<String> {
+        val fields = layoutAdapter!!.data ?: return emptyList()
+        return fields.map { it.value ?: "" }
+    }
+
+    private fun extraFieldCount(): Int = binding.addFields.datas?.size ?: 0
 
     /**
      * 提交会员调级
